When a store owner taps the service or store detail cell before adding a store, a notice tells them to add one first. Its only button just closes it, so they must find the add store cell themselves. The notice should also offer to open the add store screen directly.

Cells 1 and 2 of the grid check `userInfo.getStoreId()` with `TextUtils.isEmpty`. When it is null or empty, they call `tipDialog`. That dialog has one positive button, "确定", whose listener only calls `dialog.dismiss()`. The message "请您先添加店铺" tells the user what to do, but the dialog gives no way to do it. The user has to close it, work out which cell adds a store, and tap it. The notice names the fix and then leaves the user to reach it alone.

The add store screen already exists, and cell 0 opens it with `Utils.startActivity(ShopMainActivity.this, AddShopActivity.class)`. So the dialog can make the same call. I change the positive button to "去添加". It dismisses the dialog and opens `AddShopActivity`. A negative "取消" button keeps today's behaviour of simply closing the dialog and staying on the menu. I considered skipping the dialog and jumping straight to the add screen from cells 1 and 2. That would send the user somewhere they did not ask to go without saying why. Keeping the prompt and adding the action is the smaller step and keeps the explanation. The comment above `tipDialog` describes the dialog's buttons and the file header describes what the prompt asks, so they need rewording to match.

Returning from the add screen needs nothing new. `onStart` re-reads `UserInfo` from `SPUtil` each time the activity comes back to the front. A store id saved by `AddShopActivity` is probably picked up there, so the guarded cells open on the next tap. One edge case: if the user backs out of the add screen without saving, the store id stays empty. Tapping cell 1 again then shows the same dialog, which is correct. A test should check three things: "去添加" launches `AddShopActivity`, "取消" leaves the menu showing, and both buttons dismiss the dialog.

Example: store id is "" and the user taps cell 2. Today the dialog appears, "确定" closes it, and the menu stays. With the new dialog, "去添加" closes it and opens the add store screen, and "取消" closes it and the menu stays. When the store id is non-empty, cells 1 and 2 still open their screens directly and the dialog never appears.

@@ -2,7 +2,7 @@
  * Shows the store management menu as a four-cell image grid and opens a different screen for each
  * cell. The saved UserInfo is re-read in onStart, and the click handler checks its store id. The
  * service and store detail cells open only when a store id is set; otherwise a prompt asks the
- * user to add a store first.
+ * user to add a store first and offers to open the add store screen directly.
  */
 package com.talmenia.BDBmaster.activity.manager;
 
@@ -171,12 +171,20 @@
 }     
 
     /**
-     * Modal notice with a single button that only dismisses it, so the user stays on this menu.
+     * Modal notice asking the user to add a store first. The positive button opens the add store
+     * screen directly; the negative button only dismisses it, so the user stays on this menu.
+     * The store id is re-read in onStart, so a store added there is seen on return.
      */
     private void tipDialog(){//提示先添加店铺
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("请您先添加店铺").setTitle("提示");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+			dialog.dismiss();
+			Utils.startActivity(ShopMainActivity.this, AddShopActivity.class);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int id) {
 			dialog.dismiss();
 			}
